The screen for picking a conversion target says nothing when the server has nothing to offer. If the first page comes back empty, the list disappears and leaves a blank area, which looks like a failed load, and there is no list left to pull down for another try. If a later page is empty, loading more just stops without a word.

In the first case the screen should say that there are no convertible funds and let the user tap to reload. In the second, the foot of the list should say there are no more, next to the fee tip.

The gap is in how updateViewData treats a reply without rows. On page 1 it clears targets and sets pullListView to GONE. On any later page it only decrements page. Both paths then reach setEnd, and neither puts any text on the screen. The user has to guess whether the fund has no conversion targets, the load failed, or the request is still running.

The page-1 case is the worse one. The pull-down gesture belongs to the list, and the list has just been hidden, so the blank area probably offers no way to ask again short of leaving the screen and returning. A message alone would explain the situation but keep the user stuck, so I want the message itself to accept a tap and reload.

For the later-page case the footer is the natural place. It already carries the fee tip in tipsView, showTargets makes it visible whenever rows arrive, and it sits where the user is looking after asking for more. A second footer row, or a toast that fades, would add machinery without saying more.

For the empty first page the footer cannot help, because it lives inside the list that gets hidden. One alternative is to leave the list visible and let the footer speak for it. That would change the present hiding of pullListView and put a conversion fee tip under zero funds, which reads oddly. I prefer a separate TextView that appears exactly when the list goes away and goes away exactly when the list comes back.

That view could come from a layout resource, but two centred lines of text do not need one, and building it in code keeps the work in this class. addContentView places it over the existing content. With wrap-content size and centre gravity it takes up only its own text plus padding, so it should not cover the title bar. I borrow the text colour from tipsView, so the message matches the footer tip instead of bringing in a new colour. That relies on initView looking up tipsView before the new view is built, and the order there guarantees it.

The tap calls refreshData, which resets page to 1 and queues the request again, the same thing a pull-down does. I leave the message up while the request runs. Switching it to a loading text would need a reliable signal for failure, and a reply that cannot be parsed returns before this code, so such a text could stay there for good. The cost is that repeated taps can queue several identical requests. That is harmless, since every page-1 reply with rows replaces the list.

Take a fund with no targets. The reply for page 1 has an empty list. Under the present lines targets is cleared, pullListView becomes GONE and the content area is blank. Under the new lines the same two things happen and the centred text "暂无可转换的目标基金", with "点击重新加载" below it, becomes visible. If the user taps it and the next reply holds three funds, the page-1 branch shows pullListView, hides the message and takes the new list.

Now take a fund with exactly ten targets, which fills one page of 10. The user asks for more, page becomes 2, and the reply is empty. Today page drops back to 1 and the footer still shows only the fee tip. With the change page still drops back to 1, and the footer shows the two-line fee tip followed by "没有更多可转换的基金" on a third line.

The hint must not pile up or outlive its truth. Calling append on tipsView would add the line again each time another empty page arrived, so I always set the whole text: the fee tip alone in showTargets, and the fee tip plus the hint on an empty later page. Because showTargets runs for every reply with rows, a refresh that brings rows removes the hint by itself. Two places now need the fee tip, so it moves into a constant with its wording unchanged.

One awkward case exists already and I leave it alone. The empty branch looks at the current value of page, not at the page the reply was for. If the user asks for page 2 and then refreshes before the answer comes, an empty page-2 reply is handled as an empty first page. The message would then show for a moment, until the page-1 reply restores the list. The list already vanishes in that situation today, and curing it means tying replies to their requests, which is a different job.

Paging, the request and the handling of rows stay as they are: the decrement, the clearing, the hiding and the setEnd call all remain where they stand. The comment above the empty branch says that a later empty page only undoes the increment, which stops being true, so it has to change along with the class summary. The new text is in Chinese and written inline, as the fee tip is.

A test should feed updateViewData replies with request type 210 and check what is visible. An empty page 1 must show the message and hide the list, and a following reply with rows must reverse both. An empty page 2 must leave page at 1 and give the footer the fee tip plus exactly one hint line, also when it happens twice. A page-1 reply with rows after that must bring back the plain fee tip, and a tap on the message must queue a request for page 1.

@@ -4,17 +4,21 @@
  * refreshData, which resets page to 1; requestTargets then queues request 210 with code, page and
  * a page size of 10. updateViewData parses the reply into the shared targets list, replacing it on
  * page 1 and appending to it on later pages, and steps page back when a later page comes back
- * empty. TargetAdapter renders targets, and a tap on a row or on its button puts that entry under
+ * empty. An empty first page shows a message that reloads when tapped, and an empty later page adds
+ * a "no more" line to the footer.
+ * TargetAdapter renders targets, and a tap on a row or on its button puts that entry under
  * "result" with RESULT_OK and finishes.
  */
 package com.talrevel.stock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.talrevel.stock.R;
@@ -56,7 +60,29 @@
 
     private FundTransformResponse.FundTransformTargetData selectedTarget;
 
+    /**
+     * Footer text shown under the rows, explaining how the conversion fee is made up.
+     */
+    private static final String FEE_TIPS = "转换费=转出基金赎回费+转入转出基金\n原申购费率补差费";
+    /**
+     * Added below FEE_TIPS once a later page has come back empty.
+     */
+    private static final String NO_MORE_TIPS = "没有更多可转换的基金";
+    /**
+     * Shown in place of the list when the first page is empty.
+     */
+    private static final String EMPTY_TIPS = "暂无可转换的目标基金\n点击重新加载";
+
+    /**
+     * Text of the footer row. It is always set as a whole, never appended to, so the "no more" line
+     * cannot appear twice and disappears with the next reply that has rows.
+     */
     private TextView tipsView;
+    /**
+     * Message for an empty first page; it is VISIBLE only while the list is hidden, and tapping it
+     * reloads.
+     */
+    private TextView emptyTargetsView;
 
     @Override
     protected void setLayout() {
@@ -125,7 +151,7 @@
     }
 
     private void showTargets(FundTransformResponse response) {
-        tipsView.setText("转换费=转出基金赎回费+转入转出基金\n原申购费率补差费");
+        tipsView.setText(FEE_TIPS);
         footerView.setVisibility(View.VISIBLE);
         setList();
         adapter.notifyDataSetChanged();
@@ -148,6 +174,33 @@
         footerView = inflater.inflate(R.layout.footer_fund_transform_target, null);
         tipsView = (TextView) footerView.findViewById(R.id.tv_footer_tips);
         targetListView = (PullToRefreshListView) findViewById(R.id.dataListView);
+        // Must come after tipsView is looked up, because the message takes its text colour.
+        initEmptyTargetsView();
+    }
+
+    /**
+     * Builds the empty message and lays it over the content, centred and only as large as its text
+     * and padding, so that the rest of the screen stays usable.
+     */
+    private void initEmptyTargetsView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTargetsView = new TextView(this);
+        emptyTargetsView.setText(EMPTY_TIPS);
+        emptyTargetsView.setTextColor(tipsView.getTextColors());
+        emptyTargetsView.setGravity(Gravity.CENTER);
+        emptyTargetsView.setPadding(padding, padding, padding, padding);
+        emptyTargetsView.setVisibility(View.GONE);
+        emptyTargetsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hidden list cannot be pulled down, so the message offers the reload.
+                refreshData();
+            }
+        });
+        addContentView(emptyTargetsView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     protected void requestTargets() {
@@ -179,6 +232,7 @@
                 // paths then redraw through showTargets.
                 if (this.page == 1) {
                     pullListView.setVisibility(View.VISIBLE);
+                    emptyTargetsView.setVisibility(View.GONE);
                     this.targets = response.getFundTransformTargetList();
                     setStart();
                 } else {
@@ -187,13 +241,15 @@
 
                 showTargets(response);
             } else {
-                // An empty first page clears the rows and hides the list; an empty later page only
-                // undoes the page increment.
+                // An empty first page clears the rows and shows the message in place of the list;
+                // an empty later page undoes the page increment and says so in the footer.
                 if (this.page == 1) {
                     targets.clear();
                     pullListView.setVisibility(View.GONE);
+                    emptyTargetsView.setVisibility(View.VISIBLE);
                 } else {
                     this.page--;
+                    tipsView.setText(FEE_TIPS + "\n" + NO_MORE_TIPS);
                 }
                 setEnd();
             }
